setListViewHeightBasedOnChildren is meant to make a list tall enough to show its first rows inside a scrolling page, but it measures every row as if there were unlimited width. A row whose text wraps on screen counts as a single line, a row with a fixed height counts only its content, and the list's own vertical padding is left out, so the bottom rows get cut off. The height should match what the list really draws, including when the method is called before the list has been laid out. The method's signature must stay as it is.

The method asks the adapter for each row, measures it with an unspecified width and an unspecified height, and adds up the measured heights. With no width limit a text view never has to wrap, so a long address or remark comes out one line tall. The real list then lays the same row out at its own width, the text wraps, and the row needs more room than was counted. The list sits inside a scrolling page and has a fixed height by then, so the missing space shows as rows cut off at the bottom.

Two smaller errors point the same way. The unspecified height ignores a fixed height that a row carries in its layout params, although a list honours one when it places its rows. And the final sum is row heights plus dividers, with no top or bottom padding, so a padded list is short by exactly that padding.

Take some assumed figures: a list 300 pixels wide with a divider of 1 and two rows, each 40 high on one line and 80 high when wrapped at 300. The present lines give 40 + 40 + 1 = 81, while the list needs 161. Measured at the width of the list, the sum is 80 + 80 + 1 = 161. With 10 pixels of padding above and below, the present result is still 81 and the new one is 181. A row with a fixed height of 96 around content 40 high counts as 40 today and as 96 afterwards.

For the width I use ViewGroup.getChildMeasureSpec with the list's exact width, its left and right padding and the width the row asks for. That is a public static helper of the platform, and it covers match-parent, wrap-content and fixed widths without my writing those cases out. Passing the bare list width as an exact size would be shorter, but it would stretch wrap-content rows and forget the horizontal padding. A row inflated without a parent has no layout params, so I treat it as match-parent wide with no fixed height, which is how a list treats such a row by default.

The harder part is timing. A screen may well call this while it is being set up, and then getWidth is still 0 and there is nothing right to measure against. Using the screen width instead would be wrong for any list with margins or beside another view. Doing nothing until layout would leave the list at its old height for a moment, and code that reads the height straight after the call would get something else than now. So I keep setting a height at once, from unlimited width as today but with the fixed row heights and the padding counted, and size the list again when it has a real width.

The second sizing hangs on a layout change listener that removes itself the first time the list has a width above zero. A plain post from the method would be simpler, but a hidden list can still have no width when that runs, whereas the listener simply keeps waiting. From the listener I do post the resize, because a layout request made in the middle of a layout pass can be dropped.

Several calls can come in before that first layout, for instance with 3 rows and then with 5. I keep the latest count per list in a WeakHashMap and register a listener only when none is waiting, so the last call wins. A call made once the width is known removes the waiting count, so an older posted resize finds nothing and leaves the newer height alone. The values are plain integers, so the map does not keep a view alive. It is not synchronised, which is fine because views are only touched on the main thread.

The public method keeps its name, parameters and early return when there is no adapter. The deferred run reads the adapter again and repeats that check, since the adapter may have been taken away in between. The adapter's getView is called once more per row for lists sized before layout, and I still pass null for the reusable view, so an adapter sees the same kind of request as before. The calls I know of elsewhere go to startToActivity and isChinese, which this leaves alone. Whether any screen adds its own extra height to make up for the shortfall still has to be checked.

A test should pin the wrapped row at a known width, the fixed-height row, and the padding. It should also call the method on a list without a width, lay it out, let the posted work run and expect the wrapped height. Two early calls with 3 and then 5 rows should end at the height for 5, and a list with short single-line rows and no padding should come out the same as now.

@@ -9,11 +9,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class UiStartUtil {
     private static final UiStartUtil INSTANCE = new UiStartUtil();
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /** Row counts of the lists that are still waiting for their first layout. */
+    private final Map<ListView, Integer> pendingRows = new WeakHashMap<>();
 
     public static UiStartUtil getInstance() {
         return INSTANCE;
@@ -63,9 +68,44 @@
 
     /**
      * Sizes the list to the height of its first count rows, so it shows them all inside a scrolling
-     * page.
+     * page. A list that has no width yet gets an estimate and is sized again once it is laid out.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, int count) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getWidth() > 0) {
+            pendingRows.remove(listView);
+        } else if (pendingRows.put(listView, count) == null) {
+            resizeOnceLaidOut(listView);
+        }
+        applyHeight(listView, count);
+    }
+
+    private void resizeOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A layout request made during layout can be dropped, so wait for the pass to end.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer count = pendingRows.remove(listView);
+                        if (count != null) {
+                            applyHeight(listView, count);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHeight(ListView listView, int count) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -74,12 +114,30 @@
         int totalHeight = 0;
         for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listView, item);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row at the inner width of the list, if known, and at its own fixed height, if any.
+     */
+    private void measureRow(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? 0 : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : widthSpec;
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(), width);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
 }
